When the seat page cannot be loaded, the host screen is never told, so the user sits in front of a blank or browser error area and the host cannot offer anything else. Let the host register an ErrorStateInter through setErrorStateInter and have it called when the page itself cannot be reached, when the server answers it with an HTTP error, or when the app survives a lost renderer. A failed image or script inside the page must not count. When the page could not be reached, the report data should no longer be sent to it. Hosts that register nothing otherwise see no difference.

The seat area is entirely a web page, so if that page does not arrive there is nothing else to show. The class already holds a private field errorStateInter of type ErrorStateInter, which tells me an error state for the host was intended. Yet the page callbacks I am looking at never touch it: onPageFinished only builds and sends the report payload, and onRenderProcessGone only clears the cache and history before returning true. A host has no way through this view to learn that the page failed.

There is a second, quieter effect of the same gap. The platform also finishes a load that failed, because it shows its own error page. onPageFinished does not distinguish that case, so it calls javaCallJs on a document that does not define it. The progress callback does the same at 100. The script call achieves nothing there, and the view behaves as though the seats had come up.

So I need two things: a public way to fill the field, and signals from the places where a load can go wrong. The setter takes the existing interface type, so no new contract is needed. Because the field is read only when something fails, a host can register before or after initWebView, and passing null switches the notice off again.

For connection failures I override the older form of onReceivedError, the one with an error code, a description and a failing URL. The platform's newer overload forwards to it for the main frame only, and older devices call it directly. That gives one override that works across versions and already leaves out images and scripts inside the page. Overriding the newer overload would mean doing the main-frame check myself and still keeping the older one for old devices.

HTTP errors need their own callback, since a 404 or 500 response does not count as a connection failure. onReceivedHttpError does fire for every resource, so there I have to ask request.isForMainFrame() before telling the host. Without that check, a single missing avatar would put the whole seat area into an error state. The callback only exists from Android 6 on, so older devices simply do not report HTTP statuses.

The third case is a lost renderer. When AppUtil.isWebCrashHandle() is true, the app keeps running with a dead page, which is exactly the moment the host needs to know. I notify after the existing cleanup and just before returning true, so the host can tear the WebView down from its own handler without this code touching it afterwards. In the other branch the default handling ends the app, so a notice there would serve no one.

To hold back the report data I need to remember that the page was not reached. A boolean, pageUnreachable, is set in onReceivedError and cleared in onPageStarted. Clearing it at the start of a load rather than at its end matters, because onPageFinished and progress 100 can arrive in either order and both have to see the same answer. It also means a plain reload by the host works: the new load clears the flag, and the payload goes out again when it succeeds.

I deliberately do not set that flag for HTTP errors. The server did answer with a document, and some setups deliver a working page with an error status. Such a page gets the payload today and should keep getting it. There is an ordering reason too: a WebView may report the HTTP status before it reports the page as started, so a flag set in the first callback could be wiped by the second. Leaving HTTP errors out of the flag makes that order irrelevant.

Both senders build the payload with the same statements: the core event map, the event_detail overrides with is_pop 0 and an empty from_type, then data and type 2. Adding the reachability check to two copies would invite them to drift apart, so I move the building into one private method and let both callbacks call it with their WebView. The nested exception handling goes along unchanged, so an event_detail of an unexpected type still only loses the overrides and the rest of the map is still sent.

Take a device without a network. Under the present lines the load fails, onPageFinished runs, and a string of the form {"data":{...},"type":2} is handed to javaCallJs on the error page, while the host hears nothing. Under the new lines onPageStarted sets pageUnreachable to false, onReceivedError sets it to true and calls error() on the host's listener, and the sending method returns at once for both the finish and the progress callback.

Now take a server that answers the page request with status 500 and a short body. Today the payload is sent and that is all. Afterwards the host gets error(), and the payload is still sent because pageUnreachable remains false. If the same status comes back for an image on a page that loaded well, isForMainFrame() is false and the host is not disturbed.

A late callback is another edge. A host may hand over a new WebView, or destroy the old one, while a failure is still on its way. The notifying method therefore compares the reporting view with mWebView and stays silent when they differ, which also covers the null left behind by teardown. I do not drop the listener on teardown, since a host that calls initWebView again would reasonably expect its registration to still hold.

One load can probably produce two notices, for instance when an error status with no body also ends in a load error. I prefer stating that in the setter's comment to adding more state, because showing the same error view twice does no harm. All these callbacks run on the main thread, so a plain boolean is enough. The class comment says the payload goes out whenever a page finishes, which stops being fully true, so it needs the exception and a word on the failure notice.

Tests should drive the installed clients directly. After onPageStarted and onReceivedError, the listener is called once and neither onPageFinished nor progress 100 loads a javascript: URL; after a further onPageStarted, both send again. A main-frame HTTP error calls the listener and still sends, while a subresource one does not call it. A failure from a WebView other than the current one is ignored, and with no listener set nothing throws. The order of the error and progress callbacks on real devices is worth a manual check in airplane mode.

@@ -3,13 +3,16 @@
  * WebView to initWebView. initWebView configures it, registers a JavaScript bridge whose
  * interactions are forwarded to the caller's callback, installs page and chrome clients, applies
  * the stored cookie and loads the given page. When a page finishes, and when progress reaches 100,
- * a JSON payload built from the core report event map is passed to the page's javaCallJs function.
+ * a JSON payload built from the core report event map is passed to the page's javaCallJs function,
+ * unless the page could not be reached. A page that fails to load, or whose renderer is lost while
+ * the app survives, is reported to the ErrorStateInter given to setErrorStateInter.
  * onDestroyView destroys the WebView and drops the reference, so initWebView has to be called
  * again before the view can show a page.
  */
 package com.brarofen.chatroom.seatview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +71,11 @@
     private LayoutInflater layoutInflater;
     private int rooomStates = 0;
     private ErrorStateInter errorStateInter;
+    /**
+     * True from a failed connection to the page until the next load starts; meanwhile the WebView
+     * shows the platform's error page, which has no javaCallJs function.
+     */
+    private boolean pageUnreachable = false;
 
     public Type1014SeatView(Context context) {
         super(context);
@@ -144,34 +153,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageUnreachable = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards to this one for the main frame only, so a failed
+                // image or script inside the page does not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageUnreachable = true;
+                notifyPageError(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only the page itself counts. The server did answer
+                // with a document, so pageUnreachable is left alone.
+                if (request.isForMainFrame()) {
+                    notifyPageError(view);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    JSONObject json = new JSONObject();
-                    Map<String, Object> map = ReportEvenUtils.getCoreEvensMap();
-                    try {
-                        // The event_detail entry gets is_pop 0 and an empty from_type, and is
-                        // created when absent. If the entry is not a HashMap, the cast throws; the
-                        // inner catch then skips these overrides, but the rest of the map is still
-                        // sent.
-                        HashMap<String, Object> params = (HashMap<String, Object>) map.get("event_detail");
-                        if (params == null) {
-                            params = new HashMap<>();
-                        }
-                        params.put("is_pop", 0);
-                        params.put("from_type", "");
-                        map.put("event_detail", params);
-                    } catch (Exception e) {
-                    }
-                    json.put("data", new JSONObject(map));
-                    // The page receives an object of the form {"data": {...}, "type": 2}, passed
-                    // as a single JSON string argument.
-                    json.put("type", 2);
-                    // pass the JSON text as an escaped JS string literal
-                    view.loadUrl("javascript:javaCallJs(" + JSONObject.quote(json.toString()) + ")");
-
-
-                } catch (Exception e) {
-                }
+                sendReportData(view);
             }
 
             @Override
@@ -184,6 +192,7 @@
                         view.clearCache(false);
                         view.clearHistory();
                     }
+                    notifyPageError(view);
                     return true;
                 } else {
                     return super.onRenderProcessGone(view, detail);
@@ -212,28 +221,7 @@
                 // callbacks for one load.
                 if (newProgress == 100) {
                     //加载完成
-                    try {
-                        JSONObject json = new JSONObject();
-                        Map<String, Object> map = ReportEvenUtils.getCoreEvensMap();
-
-                        try {
-                            HashMap<String, Object> params = (HashMap<String, Object>) map.get("event_detail");
-                            if (params == null) {
-                                params = new HashMap<>();
-                            }
-                            params.put("is_pop", 0);
-                            params.put("from_type", "");
-                            map.put("event_detail", params);
-                        } catch (Exception e) {
-                        }
-                        json.put("data", new JSONObject(map));
-                        json.put("type", 2);
-                        // pass the JSON text as an escaped JS string literal
-                        webView.loadUrl("javascript:javaCallJs(" + JSONObject.quote(json.toString()) + ")");
-
-
-                    } catch (Exception e) {
-                    }
+                    sendReportData(webView);
                 }
             }
         });
@@ -242,6 +230,57 @@
         syncCookie(COOKIE_DOMAIN);
 
         mWebView.loadUrl(index_html);
+    }
+
+    /**
+     * Sets who is told when the page fails to load or its renderer is lost; null turns this off.
+     * One load can report more than one failure, so error() may be called again for it.
+     */
+    public void setErrorStateInter(ErrorStateInter errorStateInter) {
+        this.errorStateInter = errorStateInter;
+    }
+
+    /**
+     * Ignores late callbacks from a WebView that has been replaced or destroyed.
+     */
+    private void notifyPageError(WebView webView) {
+        if (webView == mWebView && errorStateInter != null) {
+            errorStateInter.error();
+        }
+    }
+
+    /**
+     * Passes the core report event map to the page's javaCallJs function; does nothing while the
+     * page is unreachable.
+     */
+    private void sendReportData(WebView webView) {
+        if (pageUnreachable) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            Map<String, Object> map = ReportEvenUtils.getCoreEvensMap();
+            try {
+                // The event_detail entry gets is_pop 0 and an empty from_type, and is created when
+                // absent. If the entry is not a HashMap, the cast throws; the inner catch then
+                // skips these overrides, but the rest of the map is still sent.
+                HashMap<String, Object> params = (HashMap<String, Object>) map.get("event_detail");
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                params.put("is_pop", 0);
+                params.put("from_type", "");
+                map.put("event_detail", params);
+            } catch (Exception e) {
+            }
+            json.put("data", new JSONObject(map));
+            // The page receives an object of the form {"data": {...}, "type": 2}, passed as a
+            // single JSON string argument.
+            json.put("type", 2);
+            // pass the JSON text as an escaped JS string literal
+            webView.loadUrl("javascript:javaCallJs(" + JSONObject.quote(json.toString()) + ")");
+        } catch (Exception e) {
+        }
     }
 
     /**
